The overlay test packs both forms and both columns into one method with bare list assertions. When a box moves, the failure shows only two lists of numbers. It does not say which form code or which column produced them. Because the first failing assertion ends the method, a broken ZPH50 layout also hides whether form A (ZPH30) still draws its lower boxes at mid-height. Each form should be checked on its own, and every failure message should say which form and column it comes from. All the expected rows stay as they are.

The test has one method, drawsTheMarkerBoxesWhereTheCurrentFormPutsThem. It makes four assertEquals calls, each comparing an Arrays.asList of expected rows with the result of edges(code, x). That helper stores the form code in QuizPrefs, draws a fresh RectPreview into a 1920 x 1200 bitmap and returns the midpoints of the painted runs down column x. The checks themselves are fine. The weakness is how they read when they fail.

The assertions carry no message. Suppose the ZPH30 boxes ended up at the foot of the frame. The report would show only something like expected:<[60, 330, 465, 735]> but was:<[60, 330, 870, 1140]>. To learn that this came from form ZPH30 at column 135, I would have to count assertions in the source. All four calls also sit in one method, so the first failure stops the rest. A ZPH50 regression would hide whether ZPH30 still works, and that is the one case the class comment singles out as different ("mid-height on form A").

So I split the method by form. One test covers ZPH50, whose lower boxes sit at the foot of the frame. The other covers ZPH30, form A, whose lower boxes sit at mid-height. The method names say what each form is supposed to do, so the test list itself describes the overlay's behaviour. Each failure also carries a message naming the form code and the column. With the ZPH30 example above, the report would begin "box edges of form ZPH30 across column 135" and then give the same expected and actual lists.

I also considered keeping one method and just adding a message to each of the four assertEquals calls. That repeats the same wording four times, and one form's failure would still mask the other. A small assertEdges helper that takes the code, the column and the expected rows as varargs fixes both problems. It builds the message in one place and keeps each test body down to the numbers that matter. It still uses Arrays.asList and the assertEquals overload with a leading String message, so it needs no new import. I leave edges itself unchanged, because it reads pixels and should not know about reporting.

Nothing is loosened. Every expected list stays the same. ZPH50 still expects 60, 330, 870, 1140 at columns 135 and 1350, and ZPH30 still expects 60, 330, 465, 735 at both columns. The comparison is still exact list equality, so an extra or missing run fails just as it does now. Splitting the method is safe because each edges call writes the current test into QuizPrefs, sets RectPreview.aspectRatio and builds its own preview and bitmap before drawing. No state from the other form's test is relied on. Robolectric also probably resets the application between test methods.

The class comment describes a single scenario with the expected layout. I extend it to say that each form now has its own test and that failures name the form and column. That way the comment stays true once the single method is gone.

A reader of the result should be able to tell from the test names alone that ZPH50 puts its lower pair at the frame's foot and ZPH30 puts it at mid-height. Any failure should point straight at the form and column that drew the boxes in the wrong place.

@@ -24,17 +24,27 @@
  * The overlay the scan screens build when their camera starts: four boxes where the sheet's corner marks go, for
  * the form of the test in STATE. On a 1920 x 1200 display with a 16:9 camera the frame is 1920 x 1080 from y 60,
  * and the boxes are the screens' 270 px search squares: the lower ones at its foot, or mid-height on form A.
+ * Each form has its own test, and a failure names the form code and the column the edges were read across.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1920dp-h1200dp-mdpi")
 public class RectPreviewTest {
     @Test
-    public void drawsTheMarkerBoxesWhereTheCurrentFormPutsThem() {
-        assertEquals(Arrays.asList(60, 330, 870, 1140), edges("ZPH50", 135));
-        assertEquals(Arrays.asList(60, 330, 870, 1140), edges("ZPH50", 1350));
-        assertEquals(Arrays.asList(60, 330, 465, 735), edges("ZPH30", 135));
-        assertEquals(Arrays.asList(60, 330, 465, 735), edges("ZPH30", 1350));
+    public void drawsTheLowerBoxesAtTheFootOfTheFrameOnZph50() {
+        assertEdges("ZPH50", 135, 60, 330, 870, 1140);
+        assertEdges("ZPH50", 1350, 60, 330, 870, 1140);
+    }
+
+    @Test
+    public void drawsTheLowerBoxesAtMidHeightOnFormA() {
+        assertEdges("ZPH30", 135, 60, 330, 465, 735);
+        assertEdges("ZPH30", 1350, 60, 330, 465, 735);
+    }
+
+    /** Checks the rows of the box edges across column x, naming the form and column when they are not as expected. */
+    private static void assertEdges(String code, int x, Integer... rows) {
+        assertEquals("box edges of form " + code + " across column " + x, Arrays.asList(rows), edges(code, x));
     }
 
     /** The rows of the box edges the overlay draws across column x, for a test of this form code. */
